In the party list, a row whose anchor has a type other than 1, 2 or 3 can show a type tag that belongs to another anchor. When a row is reused while scrolling, such an anchor keeps whatever tag icon the row showed before, so a party is labelled wrongly and the label depends on scroll history. An anchor without a known type should show no tag at all, whichever anchor the row displayed earlier. Types 1, 2 and 3 must keep the icons they have today, including the choice that depends on PropertiesHelper.isHauWei().

The tag icon in type_iv is set by a when on item.type. Types 1, 2 and 3 each call holder.setImageResource, but the else branch is empty, so for any other type convert leaves type_iv untouched. That would be harmless if every bind started from a newly inflated row, but a RecyclerView hands the same holder to one anchor after another. The ImageView therefore still holds the drawable from the last anchor that had a known type.

Take a holder that first binds an anchor of type 1 and is then reused for an anchor of type 7. The first bind sets main_tag_expand_icon. Under the present code the second bind falls into the empty else, so the type 7 anchor appears with main_tag_expand_icon next to its own title and ID. If the same anchor lands on a holder that has never been bound, it shows only what the layout itself provides. The same data thus gives two different rows, depending on how the user scrolled.

The smallest repair would be to fill in the else branch with a call that clears the image. It would work, but the rule that every path must write to type_iv would still be spread over four branches, and a type added later could break it again. I prefer to separate the two questions. A private function, typeIconRes, decides which icon an anchor gets and returns null when there is none. Then convert writes the answer to the view in a single if/else, where both sides touch type_iv. Because the function's when is an expression, the compiler insists on an else, so the case without a tag has to be stated.

For the case without a tag I clear the drawable and leave the view's visibility alone. Setting GONE could shift views that are positioned relative to type_iv, and it would also need a matching VISIBLE on the other path. INVISIBLE, which the seat strip uses for its empty case, would need the same pairing. Calling setImageDrawable(null) needs no second piece of state, because the next setImageResource call simply replaces the empty drawable. It also most likely matches what a new row shows for an unknown type.

That last point rests on the row layout, and it still has to be checked. If the layout gives type_iv a default image, an unknown type on a new row shows that default today and will show nothing afterwards. I think that is the right result, since a default tag would also be a claim about the anchor's type, but it is the one visible difference outside reused rows.

The known types keep their results. With the new lines, the type 7 anchor from the example gets null from typeIconRes, so type_iv is cleared and the old main_tag_expand_icon disappears. If that holder is reused once more for an anchor of type 2 while PropertiesHelper.isHauWei() is false, typeIconRes returns main_tag_female_icon, as the present branch does. With isHauWei() true, it returns main_tag_hongyan_icon. The check still runs on each bind of types 2 and 3, so nothing about its timing changes.

The function takes the whole Anchor instead of just the type, which keeps the call in convert short and leaves the comparison on item.type as it is. It is private, and the adapter's constructor is not affected, so PartyListFragment can go on creating the adapter with its row layout as before. The class comment already explains why the seat strip is rebuilt on every bind, so it should say that the type tag follows the same principle. The comment saying that other types set no image becomes false and has to go.

A test should bind one holder twice, first with type 1 and then with type 7, and assert that the drawable of type_iv is null after the second bind. A second case should go from type 7 to type 3 and check that an icon comes back, which proves that clearing does not stick. Checking types 2 and 3 under both values of isHauWei() would guard the mapping itself.

@@ -3,8 +3,9 @@
  * and ID label, plus a type tag icon and the cover image. Below them is a horizontal strip of at
  * most three seat avatars. That strip is a nested RecyclerView that gets a fresh
  * PartySeatImageAdapter and LinearLayoutManager on every bind, so a reused row shows this anchor's
- * seats rather than the previous one's. Implementing LoadMoreModule turns on the base adapter's
- * load-more support.
+ * seats rather than the previous one's. The type tag is likewise written on every bind, and is
+ * cleared for an anchor whose type has no tag. Implementing LoadMoreModule turns on the base
+ * adapter's load-more support.
  */
 package com.sohu.qyx.main.ui.adapter
 
@@ -41,25 +42,14 @@
             .setText(R.id.title_tv, item.title)
             .setText(R.id.anchor_id_tv, "ID:${item.rid}")
 
-        // Types 1, 2 and 3 each pick a tag icon. For 2 and 3, PropertiesHelper.isHauWei() switches
-        // between two icon sets. Any other type sets no image here.
-        when (item.type) {
-            1 -> {
-                holder.setImageResource(R.id.type_iv, R.mipmap.main_tag_expand_icon)
-            }
-            2 -> {
-                holder.setImageResource(
-                    R.id.type_iv,
-                    if (PropertiesHelper.isHauWei()) R.mipmap.main_tag_hongyan_icon else R.mipmap.main_tag_female_icon
-                )
-            }
-            3 -> {
-                holder.setImageResource(
-                    R.id.type_iv,
-                    if (PropertiesHelper.isHauWei()) R.mipmap.main_tag_lanyan_icon else R.mipmap.main_tag_male_icon
-                )
-            }
-            else -> {}
+        // Both branches write to the view, because a recycled holder may still show the tag of the
+        // anchor it was bound to before.
+        val typeView = holder.getView<ImageView>(R.id.type_iv)
+        val typeIcon = typeIconRes(item)
+        if (typeIcon == null) {
+            typeView.setImageDrawable(null)
+        } else {
+            typeView.setImageResource(typeIcon)
         }
         (holder.getView(R.id.cover_iv) as ImageView).load(item.cover, R.mipmap.common_default_cover)
         val recyclerView = holder.getView(R.id.headImgRecyclerView) as RecyclerView
@@ -93,4 +83,15 @@
         }
     }
 
+    // Types 1, 2 and 3 each have a tag icon. For 2 and 3, PropertiesHelper.isHauWei() switches
+    // between two icon sets. Any other type has no tag, which is reported as null.
+    private fun typeIconRes(item: Anchor): Int? {
+        return when (item.type) {
+            1 -> R.mipmap.main_tag_expand_icon
+            2 -> if (PropertiesHelper.isHauWei()) R.mipmap.main_tag_hongyan_icon else R.mipmap.main_tag_female_icon
+            3 -> if (PropertiesHelper.isHauWei()) R.mipmap.main_tag_lanyan_icon else R.mipmap.main_tag_male_icon
+            else -> null
+        }
+    }
+
 }
